The suspended transaction cleardown only ever searches the day it runs on, so a run scheduled just after midnight misses everything suspended the day before. Let a job optionally set an Integer "SuspendedTransaction.DaysBack" to search that many days earlier. Negative values should fail the job; jobs without the setting keep searching today.

The search date is simply new Date() at the moment the job executes, and the comment above it admits the consequence: a run just after midnight searches the new day. For an end-of-day cleardown that is an awkward trap. If the schedule slips from 23:55 to 00:10, the job looks at a day that has barely begun, and the transactions suspended during trading are left alone. Nothing in the job data can correct this today, because the date does not depend on the map at all.

I want the offset to come from the job data map, which already supplies the outlet and the company. A fixed Date in the map would also work for a single run, but a recurring job would then keep searching the same day until somebody changed it. A number of days stays right on every run. Moving the date back automatically in the small hours would be a guess about trading times and would change what existing jobs find, so the setting has to be explicit. I use Calendar to step back rather than subtracting milliseconds, since a day with a clock change is not 24 hours long.

Take a run at 00:10 on 2 March 2024. Under the present line the date is 2 March, 00:10, whatever the job data holds. With "SuspendedTransaction.DaysBack" set to 1 it becomes 1 March, 00:10; with 2 it becomes 29 February, 00:10. With 0, or with no entry, it remains 2 March, 00:10. The time of day is carried along as it is now, and the lookup probably cares only about the day, though that is still to be checked.

A negative offset would point at a future day, which makes no sense for a cleardown, so -1 raises a JobExecutionException before the transaction object is created. The value is cast to Integer, in line with the casts used for the other map entries, so a String there would fail with a ClassCastException; whoever configures the job must store an Integer. The header and the method comment both speak of today only and need to mention the earlier day. Tests should pin down the missing entry, 0, 1 across a month boundary, and the rejection of -1 with no lookup made.

@@ -1,8 +1,9 @@
 /*
- * Recalls the outlet's suspended transactions dated today. The job data map supplies the outlet's
+ * Recalls the outlet's suspended transactions dated today, or the number of days earlier given by
+ * the optional Integer "SuspendedTransaction.DaysBack". The job data map supplies the outlet's
  * organisational unit under "User.OrgUnit" and the company under "User.Company". The unit must
  * reference an outlet and both must be present, or the job fails before any lookup. Their codes,
- * the current date and fixed numeric filters select a record block, and when that block holds
+ * the search date and fixed numeric filters select a record block, and when that block holds
  * records they are all passed in one call to recallTransactions. Lookup and recall failures are
  * both rethrown as JobExecutionException with the cause attached, so the scheduler sees the run as
  * failed.
@@ -23,6 +24,7 @@
 import com.cytelin.v21.star.persistence.organisationalunit.OrganisationalUnitDTO;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SuspendedTransactionCleardown implements IJob
@@ -32,7 +34,8 @@
     private static final int BLOCK_SIZE = 20;
 
     /**
-     * Finds today's suspended transactions for the job's outlet and recalls them.
+     * Finds the suspended transactions of today, or of the earlier day the job data asks for, for
+     * the job's outlet and recalls them.
      *
      * @see IJob#execute(IJobExecutionContext)
      */
@@ -66,8 +69,19 @@
         // hold onto the recall records
         RecordBlock block = null;
         ISuspendedTransaction transaction = null;
-        // Taken when the job executes, so a run just after midnight searches the new day.
-        Date date = new Date();
+        // Taken when the job executes, so a run just after midnight searches the new day unless
+        // the job data asks for an earlier one.
+        Calendar calendar = Calendar.getInstance();
+        Integer daysBack = (Integer) dataMap.get("SuspendedTransaction.DaysBack");
+        if (daysBack != null)
+        {
+            if (daysBack.intValue() < 0)
+            {
+                throw new JobExecutionException("Days back must not be negative");
+            }
+            calendar.add(Calendar.DATE, -daysBack.intValue());
+        }
+        Date date = calendar.getTime();
         try
         {
             // The same ISuspendedTransaction instance is reused for the recall below.
